Accounts can be parcelled one at a time, but not as a typed array: the creator refuses to build an array and throws, so any attempt to restore several accounts at once fails at runtime. We want arrays of OFF accounts to survive a round trip through a parcel, so screens can pass a whole set of a user's plans instead of just the selected one.

Today the `CREATOR` handles single objects well. `createFromParcel` builds an account through the parcel constructor, which delegates to `readFromParcel`, and the four strings are read in the same order `writeToParcel` writes them. Its other half, `newArray`, just throws `UnsupportedOperationException`. That is harmless only as long as nobody restores accounts as a typed array. The moment someone writes several accounts with `Parcel.writeTypedArray` and reads them back with `Parcel.createTypedArray(UserOFFAccount.CREATOR)`, the platform first asks the creator for an array of the right length, and that call throws before any account is read. The class looks fully parcelable but fails on the array path.

This matters for how the program uses these accounts. The plans screen probably works with a collection of accounts (`OFFAccountManager.getAssociatedUserOffAccounts()` returns a list), while only the selected one travels between activities with `getParcelableExtra`. Handing the whole set to another component, or keeping it across a configuration change, needs the array path. The fix belongs in the creator itself: `newArray` should return `new UserOFFAccount[size]`, which is what the `Parcelable.Creator` contract expects. Another option is to make callers avoid typed arrays and write each account by hand with a count first. That would repeat code at every call site and still leave `CREATOR` half broken, so I keep the work in the one place that owns the parcel behaviour.

The wire format stays exactly as it is. `writeToParcel` and `readFromParcel` are untouched, so single accounts are written and read as before, and every existing field access keeps working. For edge cases, `newArray(0)` gives an empty array, which is what an empty typed array should restore to. Entries written as null through `writeTypedArray` stay null in the new array, because the platform only calls `createFromParcel` for slots that have data. A negative size is not something the platform passes, so I add no guard for it. I also extend the class Javadoc and document `newArray`, so readers can see that arrays are supported and which `Parcel` methods to pair.

As an example, take three accounts written with `writeTypedArray` and read back with `createTypedArray(CREATOR)`. Today that read fails with `UnsupportedOperationException` from `newArray(3)`. After the fix it returns an array of length 3, and each element has the same `mUserId`, `mProductName`, `mAccountUid` and `mEmail` as the matching original. If the middle entry was written as null, the result is still length 3 with a null in position 1.

A test should round-trip an array through a `Parcel`. It should check the length and all four fields of every element, which also confirms the read order still matches the write order. It should also cover an empty array and an array containing a null entry, and it should assert that `CREATOR.newArray(n)` returns an array of length n with only null entries.

@@ -5,6 +5,11 @@
 
 /**
  * Holds the user information of an OFF account. Uses Android parcels.
+ * <p>
+ * Single accounts as well as arrays of accounts can be parcelled: arrays written with
+ * {@link Parcel#writeTypedArray(Parcelable[], int)} are restored with
+ * {@link Parcel#createTypedArray(Parcelable.Creator)} using {@link #CREATOR}, so a whole set of
+ * accounts can be handed to another component at once.
  */
 public class UserOFFAccount implements Parcelable {
 
@@ -17,9 +22,17 @@
       return new UserOFFAccount(sourceParcel);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Creates an empty array of accounts of the requested size. The platform calls this when a
+     * typed array of accounts is read back, for instance through
+     * {@link Parcel#createTypedArray(Parcelable.Creator)}, and then fills each slot with
+     * {@link #createFromParcel(Parcel)}. Slots for entries written as null stay null.
+     *
+     * @param size number of slots in the array; zero yields an empty array.
+     * @return a new array holding {@code size} null entries.
+     */
     public UserOFFAccount[] newArray(final int size) {
-      throw new UnsupportedOperationException();
+      return new UserOFFAccount[size];
     }
   };
 
